When someone changing their PIN gets the current PIN wrong, the PIN change dialog shows an error but also closes, so they must reopen it from the settings to try again. It should stay open and ask for the current PIN again, closing itself only when the PIN has really changed.

Once the confirmation equals newPin, the listener calls savePin and then dismisses the dialog unconditionally. savePin is where the current PIN is checked, and it returns nothing, so the listener closes the dialog in the same way for a saved PIN and for a rejected one. In the rejected case the user gets the app_lock_wrong_code error while the pad they need for a second try disappears. The settings screen opens this dialog with a one-shot show call, so a retry means going back there and starting it again.

I let savePin finish both outcomes, since that is where the result is known. The success branch dismisses after its toast, which keeps getString ahead of the dismissal as it is today. The failure branch keeps the same error dialog and then restarts the sequence. Returning a boolean and branching in the listener would also work, but it splits one decision over two methods. Moving the check up to the first entry would report the mistake sooner, but it changes the order of the flow, which is more than this problem needs.

Leaving the dialog open is not enough by itself. With oldPin and newPin still filled, the next entry would be treated as another confirmation against the same wrong current PIN, and the user would be stuck. Both therefore go back to null, the prompt returns to app_lock_pin_enter_current, and the pad is cleared. The message view gets the same null check the listener uses. Two comments describe when the dialog closes and have to follow the new behaviour.

Take a stored PIN of 1234 and the entries 1243, 5678, 5678. Today the error appears, the stored value stays 1234 and the dialog closes. Afterwards the error appears, 1234 is still stored, and the dialog waits for the current PIN, so 1234, 5678, 5678 then saves and closes. A test should pin down both sequences, including that the first entry after a rejection counts as the current PIN. How the error dialog sits above the open PIN dialog still has to be checked on a device.

@@ -4,7 +4,8 @@
  * through createContentView. That method links the indicator dots, sets the PIN length to 4 and
  * attaches pinListener. The listener's onComplete moves through oldPin and newPin. On a matching
  * confirmation, savePin checks oldPin against the decrypted PinBasedAppLock preference before
- * writing the encrypted new PIN. The dialog closes after that check whether it passed or not.
+ * writing the encrypted new PIN. The dialog closes when that check passes; otherwise it stays open
+ * and starts again with the current PIN.
  */
 package app.auth;
 
@@ -87,10 +88,9 @@
                 if (TextUtils.isNotEmpty(newPin)) { // confirm new pin
                     // check against new pin
                     if (pin.equals(newPin)) { // save
-                        // The save runs before dismiss while the fragment can still resolve
-                        // strings; savePin decides whether the stored value changes.
+                        // savePin decides whether the stored value changes, and closes the dialog
+                        // only when it does.
                         savePin();
-                        dialog.dismiss();
                     } else { // mismatch - clear
                         if (messageView != null) {
                             messageView.setVisibility(View.VISIBLE);
@@ -139,7 +139,7 @@
         builder.setCancelable(false);
         dialog = builder.create();
         // Cancel is turned off on builder and dialog, and outside touches are ignored; the dialog
-        // closes only by the button or a completed confirmation.
+        // closes only by the button or a successful PIN change.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Returning false leaves key events unconsumed, so they keep their default handling.
@@ -169,8 +169,19 @@
             editor.apply();
 
             Toast.makeText(context, getString(R.string.app_lock_code_changed), Toast.LENGTH_LONG).show();
+            // Dismissed last, while the fragment can still resolve strings above.
+            dialog.dismiss();
         } else {
             DialogManager.getInstance().showErrorDialog(context, getString(R.string.app_lock_wrong_code));
+            // Back to the state of a freshly opened dialog, so the next entry is taken as the
+            // current PIN again.
+            oldPin = null;
+            newPin = null;
+            if (messageView != null) {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(getString(R.string.app_lock_pin_enter_current));
+            }
+            pinView.resetPinLockView();
         }
 
     }
